When one of the helper's own error codes ends up with a value that already has a name in the error name table, the earlier name is silently replaced and errors are reported under the wrong name. Leave a warning in the log that identifies the code and both names. Lookup results should stay as they are.

The table is filled with plain map.put calls. Most entries, such as -200 for ERR_OP_CANCELLED, use a literal key, but the last four take their key from the fields ERR_FAILED_RESULT, ERR_CANNOT_RETRY, ERR_EXCEPTION and ERR_OP_PAUSED. For those four, the number is not visible where the entry is made, so a clash with a literal above or with another of the four is easy to miss. HashMap.put replaces the old name and returns it, and the present code ignores that return value. PririDexHelper calls getErrorName to describe an error code, so a wrong name probably ends up in the very text someone uses to diagnose a failure.

Suppose ERR_EXCEPTION were given the value -200. Today, -200 first maps to "ERR_OP_CANCELLED", then to "ERR_EXCEPTION", and nothing is said. With the change the final mapping is the same, but a warning reads "error code -200 was ERR_OP_CANCELLED, now reported as ERR_EXCEPTION". If ERR_EXCEPTION holds a value no earlier entry uses, put returns null and nothing is logged.

I route only the four field-keyed entries through a small method that looks at what put returns. The literal keys sit side by side and can be compared by eye, and the field-keyed entries come after them, so a clash with any literal is still caught. Throwing would be louder, but this table is probably built while the class loads, and a naming mistake should not make the helpers unusable. Keeping the first name instead would alter what a lookup returns, so the last name still wins.

The warning goes through android.util.Log under the existing TAG, which needs one import. PririDexService passes several of these codes on and PririDexOperation compares against ERR_OP_PAUSED; neither is affected, because the fields keep their names and values. A test should pin down that each of the four codes still resolves to its own field name and that building the table logs nothing when all keys differ.

@@ -6,6 +6,8 @@
  * getKey from the inherited implementation to obtain the database key.
  */
 package com.torbelix.android.priridex.data;
+
+import android.util.Log;
 
 import com.torbelix.android.repo.IPririDexHelperImpl;
 
@@ -82,12 +84,24 @@
         map.put(-102, "ERR_DB_BLK_SIZE");
         map.put(-200, "ERR_OP_CANCELLED");
         map.put(-1000, "ERR_OUT_MEMORY");
-        map.put(ERR_FAILED_RESULT, "ERR_FAILED_RESULT");
-        map.put(ERR_CANNOT_RETRY, "ERR_CANNOT_RETRY");
-        map.put(ERR_EXCEPTION, "ERR_EXCEPTION");
-        map.put(ERR_OP_PAUSED, "ERR_OP_PAUSED");
+        putFieldCode(map, ERR_FAILED_RESULT, "ERR_FAILED_RESULT");
+        putFieldCode(map, ERR_CANNOT_RETRY, "ERR_CANNOT_RETRY");
+        putFieldCode(map, ERR_EXCEPTION, "ERR_EXCEPTION");
+        putFieldCode(map, ERR_OP_PAUSED, "ERR_OP_PAUSED");
 
         return map;
+    }
+
+    /**
+     * Adds a code whose value comes from an ERR_ field. A value that already has a name takes the
+     * new one, and the clash is logged because getErrorName can no longer return the old name.
+     */
+    private static void putFieldCode(Map<Integer, String> map, int errCode, String name) {
+        String previous = map.put(errCode, name);
+
+        if (previous != null) {
+            Log.w(TAG, "error code " + errCode + " was " + previous + ", now reported as " + name);
+        }
     }
 
     /**
